When an assertion is chosen in the add-assertion dialog but nothing ends up kept, the dialog closes anyway. This happens when the assertion may only be added once and is already present, when the target fails to add it, and when the user cancels its configuration. The user then has to reopen the dialog from scratch to pick something else. Only a checker refusal currently brings the dialog back. These recoverable outcomes should keep the user in the dialog: show the message if there is one, then offer the list again. Unexpected errors and successful adds should still close and release the dialog as they do now.

The add flow runs inside a `SwingUtilities.invokeLater` lambda in `handleAddAssertion`. It hides the dialog first and then works through a fixed sequence: the optional checker, the registry's `canAddMultipleAssertions` rule, `assertable.addAssertion`, recording the name as recent, configuration, and analytics. A local `isReleaseDialog` flag starts out true, and the `finally` block releases the dialog whenever the flag is still set. Only one path clears it. When `assertionChecker.canAddAssertion` returns false, the code sets the flag to false, calls `AddAssertionDialog.this.setVisible(true)` and returns, so the user lands back in the chooser.

Every other outcome in which nothing is kept ends in release. Take the duplicate case, where `canAddMultipleAssertions` returns false. The code throws a plain `Exception("This assertion can only be added once")`, the generic catch shows "Cannot add assertion: This assertion can only be added once", and `finally` calls `release()`. A null from `addAssertion` behaves the same way with "Failed to add assertion". When a configurable assertion's `configure()` returns false, the assertion is removed and `assertionRemoved` skips analytics, but the dialog is still released. In all three cases the user made a choice that did not work, and the only way to try another is to open the dialog again. The checker path already shows that the dialog can be hidden and shown again within one handler call, so the missing behaviour is a matter of routing, not of capability.

I want to tell apart refusals the user can get past by picking differently from failures that say something is wrong. The duplicate rule and a null add result belong to the first group. A `ClassCastException` from a bad page object, or anything thrown inside `addAssertion` or `configure`, belongs to the second, and there releasing the dialog is still the safe choice. A dedicated checked exception carrying the message is the cleanest way to mark the first group. It can be a small private static class on the outer dialog, because the facade is a non-static inner class and is better off not declaring its own static nested types. Both existing throws switch to it with their message texts unchanged. A new catch clause, placed before the generic one, shows the same "Cannot add assertion: " prefix, clears the flag and offers the choice again.

I considered keeping plain `Exception` and checking the message text in the catch block. That would tie control flow to display strings, and any later rewording would silently change behaviour. I also considered returning a status value from the try body. But the body already mixes throwing and an early return, and an exception type fits the error-message handling that already exists.

The declined configuration is not an error and shows no message. There I clear the flag, offer the choice again and return straight from the try body after `removeAssertion`. That return also means any code after the configure block only runs for kept assertions. So the `assertionRemoved` flag and the `if (!assertionRemoved)` wrapper around analytics are no longer needed. The name has already been recorded as recent before configuration, and that stays as it is, matching the existing comment that the name remains in history even when configuration is declined.

Three paths now reopen the dialog: the checker refusal, the recoverable exception and the declined configuration. I will give the facade a small private method for it instead of repeating `AddAssertionDialog.this.setVisible(true)`. It cannot clear the caller's local flag, so each caller sets `isReleaseDialog = false` itself before calling it. This mirrors exactly what the checker branch does today, and the checker branch moves onto the same method so all three read alike.

With the analytics block no longer guarded by a flag, it is a good moment to move it out of the lambda into a private method on the facade that takes the assertable, the result and the assertion name. Its content stays the same: `DataAndMetadataAssertion` results send `buildSpecificAddAssertionEvent()`; otherwise, when `addAction` is non-null, the mock-service, HTTP-request and fallback variants call `trackAction` with the same key and value arguments in the same order. Pulling it out keeps the lambda focused on the add-and-retry flow, which is what this change is about. The handler then reaches the call only for kept assertions, because every path that does not keep one has already returned or thrown.

The release bookkeeping needs care. When the dialog is shown again from inside the handler, a later selection queues another handler call. If that call keeps an assertion, it reaches its own `finally` with the flag still true and releases the dialog. A cancel goes through `handleCancel`, which releases too. When the outer handler regains control, its flag is false, so it does not release a second time. This is the same arrangement the checker path relies on today, so I am not inventing a new lifecycle, only using the existing one in more places.

Repeated clicks need one more look. The guard at the top returns early when the dialog is not visible, so a selection queued behind the first one is dropped while the dialog is hidden. In the duplicate case the error dialog is shown before the chooser reappears, so a click queued behind it is probably consumed while the chooser is still hidden. It then returns through the guard and does not trigger a second identical refusal.

Several comments become false and need mending. The header paragraph says the assertion is removed on decline and reported before the dialog is released; it should now describe which outcomes show the dialog again and that unexpected errors still release it. The comment above the two throws currently says the dialog is still released. The `finally` comment lists success, errors and a declined configuration as releasing paths. The comment in `handleCancel` says a cancel cannot close the browser while an earlier add is still running. That needs a qualification, because once an add has handed the choice back, a cancel from the reshown dialog legitimately releases it while the earlier handler is still waiting on its reopen call. I will also extend the note about hiding first, to say the dialog comes back only after the configure or error dialog has closed.

Nothing outside the class changes shape. The constructor, `setAssertionChecker`, `setUseRequestChecker` and the `AssertionChecker` interface keep their signatures. The licence-gated checker installed by `setUseRequestChecker(true)` is left exactly as it is; it keeps using the reopening path it already used. Construction through `new AddAssertionDialog(assertable, addAction)` keeps working unchanged.

Two concrete walkthroughs show the difference. Suppose the target already holds an assertion the registry allows only once, and the user picks it again. Today the message "Cannot add assertion: This assertion can only be added once" appears, then `release()` runs and the chooser is gone. Afterwards the same message appears, the flag is cleared, the chooser is shown again and `release()` is not called from that handler. Now suppose the user picks a configurable assertion and cancels its configuration. Today it is removed, analytics is skipped and the dialog is released. Afterwards it is still removed and analytics is still skipped, but the chooser comes back, and the name is in recent history in both versions.

A test should pin down the following. A duplicate selection leaves the dialog unreleased and visible after the message. A null add result does the same with "Failed to add assertion". A declined configuration removes the assertion, sends no analytics event and shows the dialog again. A successful add sends exactly the event it sends today and releases. A non-`AssertionItem` argument still produces an error message and a release. After a reshow, a second successful selection releases the dialog exactly once.

@@ -2,8 +2,10 @@
  * Adds an assertion chosen in the browser page to a request or other assertable and records the
  * result. When the page calls handleAddAssertion, work moves to the Swing thread. The dialog is
  * hidden, then the optional checker is consulted and the registry's multiplicity rule applied.
- * After that the assertion is added, recorded as recent, configured (and removed if the user
- * declines) and reported to analytics before the dialog is released. Cancel only releases.
+ * After that the assertion is added, recorded as recent, configured and reported to analytics
+ * before the dialog is released. A checker refusal, a refused or failed add and a declined
+ * configuration (which removes the assertion again) all show the dialog again instead, so the
+ * user can choose another assertion; unexpected errors still release it. Cancel only releases.
  * setUseRequestChecker(true) installs a checker that gates one named assertion on a license
  * prompt.
  */
@@ -91,6 +93,16 @@
         boolean canAddAssertion(AbstractAssertionsFacade.AssertionItem assertionItem);
     }
 
+    /**
+     * A refusal the user can get past by choosing another assertion: the message is shown and the
+     * dialog is offered again rather than released.
+     */
+    private static class AssertionNotAddedException extends Exception {
+        AssertionNotAddedException(String message) {
+            super(message);
+        }
+    }
+
     @JsAccessible
     public class AssertableFacade extends AbstractAssertionsFacade {
 
@@ -128,7 +140,8 @@
                     return;
                 }
                 // Hiding first keeps this modal dialog out of the way of any configure or error
-                // dialog shown below.
+                // dialog shown below; the paths that offer the choice again show it only after
+                // those have closed.
                 AddAssertionDialog.this.setVisible(false);
 
                 boolean isReleaseDialog = true;
@@ -140,67 +153,54 @@
                     AssertionItem assertionObject = (AssertionItem) assertion;
 
                     if (assertionChecker != null && !assertionChecker.canAddAssertion(assertionObject)) {
-                        // A refusal reopens the dialog and clears the flag so the finally block
-                        // does not release it.
+                        // A refusal offers the choice again and clears the flag so the finally
+                        // block does not release it.
                         isReleaseDialog = false;
-                        AddAssertionDialog.this.setVisible(true);
-
+                        offerAnotherChoice();
                         return;
                     }
 
                     String assertionName = assertionObject.getName();
-                    // Exceptions thrown here end in the catch block's error message, and the
-                    // dialog is still released.
+                    // Both refusals below are ones the user can get past by picking something
+                    // else, so the catch block shows the message and offers the choice again.
                     if (!TestAssertionRegistry.getInstance().canAddMultipleAssertions(assertionName, assertable)) {
-                        throw new Exception("This assertion can only be added once");
+                        throw new AssertionNotAddedException("This assertion can only be added once");
                     }
 
                     TestAssertion result = assertable.addAssertion(assertionName);
                     if (result == null) {
-                        throw new Exception("Failed to add assertion");
+                        throw new AssertionNotAddedException("Failed to add assertion");
                     }
                     // The name is recorded as soon as the add succeeds, before configuration, so
                     // it stays in history even if the user then declines the configuration.
                     this.getRecentAssertionHandler().add(assertionName);
 
-                    boolean assertionRemoved = false;
                     if (result.isConfigurable()) {
                         // A false result means the user did not confirm, so the just-added
-                        // assertion is taken off the target again.
+                        // assertion is taken off the target again and the choice is offered
+                        // again instead of releasing the dialog.
                         boolean addingConfirmed = result.configure();
                         if (!addingConfirmed) {
                             assertable.removeAssertion(result);
-                            assertionRemoved = true;
+                            isReleaseDialog = false;
+                            offerAnotherChoice();
+                            return;
                         }
                     }
 
-                    // Analytics runs only for kept assertions: data-and-metadata assertions send
-                    // their own event, and the others send one only when addAction is set, tagged
-                    // by the kind of target.
-                    if (!assertionRemoved) {
-                        if (result instanceof DataAndMetadataAssertion) {
-                            DataAndMetadataAssertion dataAndMetadataAssertion = (DataAndMetadataAssertion) result;
-                            Analytics.getAnalyticsManager().trackEvent(dataAndMetadataAssertion.buildSpecificAddAssertionEvent());
-                        } else if (addAction != null) {
-                            if (assertable instanceof AbstractMockService) {
-                                com.eviware.soapui.analytics.Analytics.trackAction(addAction, "Virtual Service",
-                                        ((AbstractMockService) assertable).getAnalyticsTypeString(),
-                                        "Type", assertionName, "CurrentAssertionType", assertionName);
-                            } else if (assertable instanceof AbstractHttpRequest) {
-                                com.eviware.soapui.analytics.Analytics.trackAction(addAction,
-                                        "Type", assertionName, "CurrentAssertionType", assertionName,
-                                        "Target", assertable.getTestStep().getClass().getSimpleName(),
-                                        "TestStepHasResponse", String.valueOf(assertable.getAssertableContent() != null));
-                            } else {
-                                com.eviware.soapui.analytics.Analytics.trackAction(addAction, "Type", assertionName, "CurrentAssertionType", assertionName);
-                            }
-                        }
-                    }
+                    // Only kept assertions reach this point, so every one of them is reported.
+                    trackAddedAssertion(assertable, result, assertionName);
+                } catch (AssertionNotAddedException e) {
+                    // Nothing was kept, so after the message the user can choose again rather
+                    // than having to reopen the dialog.
+                    UISupport.showErrorMessage("Cannot add assertion: " + e.getMessage());
+                    isReleaseDialog = false;
+                    offerAnotherChoice();
                 } catch (Exception e) {
                     UISupport.showErrorMessage("Cannot add assertion: " + e.getMessage());
                 } finally {
-                    // Runs after success, errors and a declined configuration alike; only a
-                    // checker refusal skips it.
+                    // Runs after success and unexpected errors; a checker refusal, a refused or
+                    // failed add and a declined configuration clear the flag and skip it.
                     if (isReleaseDialog) {
                         AddAssertionDialog.this.release();
                     }
@@ -208,10 +208,44 @@
             });
         }
 
+        /**
+         * Shows the dialog again after a selection that did not end in a kept assertion, so the
+         * user can pick another one without reopening it. Callers clear their release flag first:
+         * the later selection that keeps an assertion, or a cancel, releases the dialog instead.
+         */
+        private void offerAnotherChoice() {
+            AddAssertionDialog.this.setVisible(true);
+        }
+
+        /**
+         * Reports a kept assertion: data-and-metadata assertions send their own event, and the
+         * others send one only when addAction is set, tagged by the kind of target.
+         */
+        private void trackAddedAssertion(Assertable assertable, TestAssertion result, String assertionName) {
+            if (result instanceof DataAndMetadataAssertion) {
+                DataAndMetadataAssertion dataAndMetadataAssertion = (DataAndMetadataAssertion) result;
+                Analytics.getAnalyticsManager().trackEvent(dataAndMetadataAssertion.buildSpecificAddAssertionEvent());
+            } else if (addAction != null) {
+                if (assertable instanceof AbstractMockService) {
+                    com.eviware.soapui.analytics.Analytics.trackAction(addAction, "Virtual Service",
+                            ((AbstractMockService) assertable).getAnalyticsTypeString(),
+                            "Type", assertionName, "CurrentAssertionType", assertionName);
+                } else if (assertable instanceof AbstractHttpRequest) {
+                    com.eviware.soapui.analytics.Analytics.trackAction(addAction,
+                            "Type", assertionName, "CurrentAssertionType", assertionName,
+                            "Target", assertable.getTestStep().getClass().getSimpleName(),
+                            "TestStepHasResponse", String.valueOf(assertable.getAssertableContent() != null));
+                } else {
+                    com.eviware.soapui.analytics.Analytics.trackAction(addAction, "Type", assertionName, "CurrentAssertionType", assertionName);
+                }
+            }
+        }
+
         @Override
         public void handleCancel() {
             // Queued on the Swing thread like adds, so a cancel cannot close the browser while an
-            // earlier add is still running.
+            // earlier add is still working. Once an add has offered the choice again, the dialog
+            // is back with the user and a cancel from it releases the dialog.
             SwingUtilities.invokeLater(AddAssertionDialog.this::release);
         }
 
